The invalid QR code sheet always opens with the same sentence, "Invalid QR code. Please scan again.", whatever made the scan fail. A screen that knows more, for example that a code has expired or was already used, cannot pass that on, so the user is told to rescan a code that will never work. Let whoever opens the sheet optionally supply the explanation shown as its first line. The closing "Thank you!" stays. Opening the sheet without an explanation, or with a blank one, must show exactly today's text, and the explanation must survive the system recreating the sheet.

The sheet builds its text inside the composition: `messageList` is a remembered `listOf` with two string literals, "Invalid QR code. Please scan again." and "Thank you!". Nothing from outside feeds into that list, so every rejected code gets the same explanation. The first literal is also advice, and it is only good advice when the scan itself was at fault. For a code that was read correctly but refused, scanning again just leads back to the same sheet.

The information has to come from whoever opens the sheet, because nothing around this list knows why a code was refused. For a fragment, the natural channel is its `arguments` bundle. Android saves that bundle and hands it back when it recreates the fragment, so the explanation survives rotation and process death without extra work. It also leaves the class with its no-argument constructor, which the framework needs for that recreation. A constructor parameter or a settable property would lose the value or break at exactly that point.

I considered putting the text in `viewModel`, but it is an `EmptyViewModel`, and giving it state would mean a new type for one string that never changes while the sheet is open. I also considered letting the caller pass the whole message list. That would make every caller repeat "Thank you!" and raise the question of what an empty list means. A single optional string covers the need: it replaces the first line, and the closing line stays where it is.

Reading the argument belongs in a small private property, `invalidReason`, which returns the string from `arguments` or null when there is none. Blank text counts as absent, because an empty first line above "Thank you!" would explain nothing. The list then uses `invalidReason ?: DEFAULT_REASON`, where `DEFAULT_REASON` holds the present sentence character for character. The `remember` around the list can stay without a key, since I treat the arguments as fixed once the sheet has been opened.

With no arguments, the present lines give "Invalid QR code. Please scan again." followed by "Thank you!", and the new lines give the same two strings through the fallback. With the explanation "This code has already been used." in the arguments, the present lines ignore it and show the general sentence, whereas the new lines show "This code has already been used." followed by "Thank you!". With three spaces as the explanation, `isNotBlank` is false, `takeIf` returns null, and the general sentence appears again.

Callers need a dependable way to fill the bundle, so the companion object gets `createArguments`, which takes a nullable reason and returns a `Bundle`. Accepting null lets a caller forward whatever it has without branching, because a null value reads back as null and leads to the default. The key, `ARG_REASON`, is public as well, so that a navigation graph can declare the argument by the same name. `Bundle` is already used by `onCreateView`, so no new dependency is involved.

Existing callers should notice nothing. The scan-again action resolves its navigation controller from this fragment, and that does not depend on how the message is chosen. The comment at the top of the file speaks of two fixed messages, which stops being true, so it has to describe the optional reason and its fallback. One thing still has to be checked: a long explanation probably wraps inside `InvalidQrCodeScreen`, but its layout should be looked at with a text longer than the present sentence.

A test should pin down the first line in four cases: no arguments at all, arguments from `createArguments(null)`, a blank reason, and a real reason. The first three must give the present sentence exactly, and the last must give the supplied text unaltered. Each case should also assert that "Thank you!" is still the second message. A further case should recreate the fragment after opening it with a reason and check that the same reason is displayed, since that is the main argument for using the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless bottom-sheet dialog whose entire content is a Compose screen telling the user
  * the scanned QR code was invalid. onCreate applies the dialog style, and onCreateView returns a
- * ComposeView holding two fixed messages. The scan-again action pops the back stack to return to
+ * ComposeView holding two messages: the reason the code was rejected and a fixed closing line. The
+ * caller may supply the reason as a fragment argument; without one, a general text is shown.
+ * The scan-again action pops the back stack to return to
  * the previous destination. The base class's view hooks are left as no-ops.
  */
 package ph.ixrabex.shakeysapp.presentation.supercard.registration
@@ -26,6 +28,15 @@
 
     private val viewModel: EmptyViewModel by viewModels()
 
+    /**
+     * The caller's explanation of why the code was rejected, or null when none was given. Blank
+     * text counts as none, so that the sheet never shows an empty first line.
+     */
+    private val invalidReason: String?
+        get() = arguments
+            ?.getString(ARG_REASON)
+            ?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +52,7 @@
                 ShakeysAppTheme {
                     val messageList = remember {
                         listOf(
-                            "Invalid QR code. Please scan again.",
+                            invalidReason ?: DEFAULT_REASON,
                             "Thank you!"
                         )
                     }
@@ -69,4 +80,24 @@
     override fun onViewCreated(v: View) = Unit
 
     override fun onViewDestroyed(v: View) = Unit
+
+    companion object {
+
+        /**
+         * Key of the optional string argument that replaces the first message of the sheet. It can
+         * also be declared under this name in a navigation graph.
+         */
+        const val ARG_REASON = "invalidReason"
+
+        private const val DEFAULT_REASON = "Invalid QR code. Please scan again."
+
+        /**
+         * Builds the arguments for opening the sheet with a specific explanation.
+         *
+         * @param reason text to show as the first message, or null to show the general one.
+         */
+        fun createArguments(reason: String?): Bundle = Bundle().apply {
+            putString(ARG_REASON, reason)
+        }
+    }
 }
